When a company record is rebuilt from a Parcel, the constructor reads 33 strings by position and never checks that the parcel actually holds them. If the parcel has fewer strings, every missing field quietly comes back as null. The result looks like a company whose later details were never set, and nothing points to the broken parcel. Reading should fail at once with a message that names the first missing field, its place in the layout and where in the parcel the data ran out. Complete parcels must keep working as before, null fields included.

The Parcel constructor holds 33 lines of the form setX(dest.readString()), in the same order as the 33 writeString calls in writeToParcel. Position is the only key, as the inline comment in writeToParcel says. What decides the behaviour here is how Parcel.readString acts once the read position reaches the end of the data. It does not throw. It returns null, the same value it returns for a field that was deliberately written as null. So a short parcel and a parcel full of legitimately unset fields look identical once they have been read back.

The cause is structural rather than a typo. The class has two hand-kept lists that must match, and a third thing, the 33 count, that appears only in comments. If a field is added to the read side but not the write side, or a parcel is produced by code that writes fewer strings, the constructor reads off the end. It then fills lati, longi, phone or dltedFlag with null and gives no sign of it. The first symptom shows up far away, in code that stores these values. For example, the database helpers put getLati(), getDletedFlag() and the other getters straight into ContentValues, so a short parcel would most likely become a row with null columns instead of an error.

I can detect the short parcel cheaply and reliably. Every writeString call writes at least a 4-byte length word, and a null string is written as a length of -1, so every string that was actually written leaves data in the parcel. If dataAvail() is zero or less at the moment a field is due, nothing was written for that field. That check separates "written as null" from "never written", which readString on its own cannot do.

I plan one small private static helper that takes the parcel, the 1-based position of the field and the field's name. It checks dataAvail(), and it either returns readString() or throws. Each of the 33 setter calls then goes through this helper with its own position and name, so the read order and the setters stay exactly as they are. Only the source of each value gains the check. The names are the field names (compId, lati, dltedFlag and so on), not the accessor spellings, because the field names are what the layout list in writeToParcel describes.

For the exception type I choose android.os.BadParcelableException. It is a RuntimeException that the platform already uses for parcels that cannot be turned back into objects. It comes from the android.os package this file already imports from, and it needs only the one new import. It also keeps the constructor's signature free of checked exceptions, which matters because CREATOR.createFromParcel cannot declare any. IllegalStateException would work, but it says less about where the fault lies.

The message has to carry enough to find the fault without a debugger. It gives the field name, its position, the total number of fields in the layout, the parcel's dataPosition() and dataSize(), and a short hint that the parcel either holds fewer fields or is being read from the wrong place. The total has to come from somewhere. So I introduce a private static final count of 33 placed next to the fields, and I update the class comment so that whoever adds a field also raises that count.

I considered another approach and rejected it: write a field count or version marker at the start of the parcel and compare it on read. That would catch more cases, including misaligned reads in the middle of a larger parcel. But it changes the byte layout that writeToParcel produces. Anything that reads or writes this layout by hand would then break, and the public CompanyClass(Parcel) constructor invites exactly that. Checking for end of data keeps the layout byte for byte the same. I also rejected silently substituting empty strings or defaults, because that hides the same fault under a different value.

Serialization needs a moment's thought, because the class is also Serializable and has no explicit serialVersionUID. The default ID is computed from non-private methods and from fields that are not private static or private transient. A private static final int and a private static method are both excluded from that computation, and the class already has a static initializer because of CREATOR. So the computed ID, and with it any serialized data, probably stays compatible. The same reasoning means the new constant does not become part of the serialized field set.

Take a parcel that holds only the first 13 strings, compId through gglPlus, read from position 0. Today, reads 1 to 13 return those strings. Reads 14 to 33 each hit the end of the data and return null, so getLati(), getLongi() and everything after them return null, and the object is returned normally. With the new lines, reads 1 to 13 are unchanged. Before read 14, dataAvail() is 0, so construction stops with a BadParcelableException whose message begins "CompanyClass parcel ended before field 14 of 33 (lati) at byte". The byte position reported equals the parcel's data size, since the reader has consumed everything.

Now take an object made by the three-argument constructor, with compId "7", compName "Acme Ltd" and usrId "u1". writeToParcel writes 33 strings, and 30 of them are null, each stored as a length of -1. On read, dataAvail() is positive before every one of the 33 fields, so no check fires. The result is the same as today: the three values come back, and the other 30 fields are null. The null-preserving behaviour described in the comments stays true, and I keep that wording while adding the new failure case beside it.

The check has a limit, and the comments should not overstate it. If this object is read out of a larger parcel, for example one holding several parcelables one after another, and the positions are misaligned, there may still be data after the last real field. The reads will then take someone else's strings without any error. The check only catches the parcel running out. That is why the comments say "ends before" and not "is malformed".

Several comments need to match the new behaviour. The file header says values, including null, are stored as given; I add that a parcel that runs out before all 33 strings is rejected. The class javadoc gains the instruction to raise the count along with the two lists. The writeToParcel inline comment, which already explains the extra-write case, gains a sentence for the missing-write case. The CREATOR comment says the constructor consumes 33 strings; it now also says what happens when they are not there. The constructor javadoc describes the exception and what its message contains.

The only behaviour a caller can notice is on the Parcel read path. A parcel that used to produce an object with trailing nulls now throws BadParcelableException. Objects built by either public constructor, all getters and setters, and writeToParcel are unchanged. The database and fragment code that builds CompanyClass with the 33-argument constructor and reads it through getters never touches the Parcel constructor, so it compiles and behaves as before.

A test should write a full object, reset the data position to 0 and unparcel it through CREATOR. It should check that all 33 values match, including nulls from the three-argument constructor. A second test should write only the first 13 strings by hand, rewind, and expect BadParcelableException with "field 14 of 33 (lati)" in the message. A third should write 32 strings and expect the failure to name field 33, dltedFlag, which pins the last position and the count. These need a real Parcel, so they belong in an instrumented test or a test run under a framework that provides Parcel.

@@ -4,10 +4,13 @@
  * reads each field through its getter and writes it as a string. The Parcel constructor, reached
  * through CREATOR, reads the strings back in the same order and stores them through the setters,
  * so the write list and the read list form one fixed positional layout. Values are stored as
- * given, including null, and the accessors share that field state with the parcel code.
+ * given, including null, and the accessors share that field state with the parcel code. A
+ * parcel that runs out of data before all 33 strings are read is rejected with an exception
+ * that names the missing field, rather than leaving the remaining fields null.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 /**
  * Implements both Serializable and Parcelable. Java serialization writes all 33 instance fields by
  * default, while the Parcel path writes only what writeToParcel lists, so a new field must be
- * added to writeToParcel and to the Parcel constructor to survive a Parcel round trip.
+ * added to writeToParcel and to the Parcel constructor to survive a Parcel round trip, and
+ * PARCEL_FIELD_COUNT must be raised so that read errors report the right total.
  */
 public class CompanyClass implements Serializable, Parcelable {
     /**
@@ -56,6 +60,13 @@
     private String dltedBy;
     private String dltedDate;
     private String dltedFlag;
+
+    /**
+     * Number of strings in the Parcel layout shared by writeToParcel and the Parcel constructor.
+     * It is only used in read error messages; being private and static, it is not part of the
+     * serialized form.
+     */
+    private static final int PARCEL_FIELD_COUNT = 33;
 
     /**
      * Assigns all 33 fields in declaration order. Because every parameter is a String, swapping
@@ -424,7 +435,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Position in this list is the only key, so the Parcel constructor must read in exactly
         // this order. For example, inserting a new value after getBranch() here without a matching
-        // read would put that value into compName and shift every later field by one.
+        // read would put that value into compName and shift every later field by one. A read with
+        // no matching write at the end of the list fails with an error naming that field.
         dest.writeString(getCompId());
         dest.writeString(getActMngrId());
         dest.writeString(getAdd1());
@@ -466,7 +478,7 @@
      */
     public static final Parcelable.Creator<CompanyClass> CREATOR = new Parcelable.Creator<CompanyClass>() {
         // Delegates to the Parcel constructor, which consumes 33 strings from the parcel's current
-        // position.
+        // position and throws BadParcelableException if the parcel ends before the last of them.
         public CompanyClass createFromParcel(Parcel in) {
             return new CompanyClass(in);
         }
@@ -480,42 +492,63 @@
     /**
      * Reads the 33 strings back in the order writeToParcel wrote them and stores each one through
      * its setter. The parameter is named dest, but it is the source parcel. readString returns
-     * null where a null was written, so absent fields come back as null.
+     * null where a null was written, so unset fields come back as null. If the parcel has no data
+     * left when a field is due, reading fails with a BadParcelableException that gives the field's
+     * name, its 1-based position in the layout and the parcel's byte position and size, instead of
+     * returning null for that field and every later one.
      */
     public CompanyClass(Parcel dest) {
-        setCompId(dest.readString());
-        setActMngrId(dest.readString());
-        setAdd1(dest.readString());
-        setAdd2(dest.readString());
-        setBranch(dest.readString());
-        setCompName(dest.readString());
-        setCountryId(dest.readString());
-        setCountyId(dest.readString());
-        setCustTypeId(dest.readString());
-        setEmail(dest.readString());
-        setFb(dest.readString());
-        setFaxNo(dest.readString());
-        setGglPlus(dest.readString());
-        setLati(dest.readString());
-        setLongi(dest.readString());
-        setLinkdIn(dest.readString());
-        setOldRefUsrId(dest.readString());
-        setOldRefActMngr(dest.readString());
-        setOldRefCompId(dest.readString());
-        setParentCompId(dest.readString());
-        setPhone(dest.readString());
-        setPostCode(dest.readString());
-        setSuppliers(dest.readString());
-        setTwitter(dest.readString());
-        setUsrId(dest.readString());
-        setWebSite(dest.readString());
-        setCrtdBy(dest.readString());
-        setCrtdDt(dest.readString());
-        setModiBy(dest.readString());
-        setModiDate(dest.readString());
-        setDletedBy(dest.readString());
-        setDletedDate(dest.readString());
-        setDletedFlag(dest.readString());
+        setCompId(readField(dest, 1, "compId"));
+        setActMngrId(readField(dest, 2, "actMngrId"));
+        setAdd1(readField(dest, 3, "add1"));
+        setAdd2(readField(dest, 4, "add2"));
+        setBranch(readField(dest, 5, "branch"));
+        setCompName(readField(dest, 6, "compName"));
+        setCountryId(readField(dest, 7, "countryId"));
+        setCountyId(readField(dest, 8, "countyId"));
+        setCustTypeId(readField(dest, 9, "custTypeId"));
+        setEmail(readField(dest, 10, "email"));
+        setFb(readField(dest, 11, "fb"));
+        setFaxNo(readField(dest, 12, "faxNo"));
+        setGglPlus(readField(dest, 13, "gglPlus"));
+        setLati(readField(dest, 14, "lati"));
+        setLongi(readField(dest, 15, "longi"));
+        setLinkdIn(readField(dest, 16, "linkdIn"));
+        setOldRefUsrId(readField(dest, 17, "oldRefUsrId"));
+        setOldRefActMngr(readField(dest, 18, "oldRefActMngr"));
+        setOldRefCompId(readField(dest, 19, "oldRefCompId"));
+        setParentCompId(readField(dest, 20, "parentCompId"));
+        setPhone(readField(dest, 21, "phone"));
+        setPostCode(readField(dest, 22, "postCode"));
+        setSuppliers(readField(dest, 23, "suppliers"));
+        setTwitter(readField(dest, 24, "twitter"));
+        setUsrId(readField(dest, 25, "usrId"));
+        setWebSite(readField(dest, 26, "webSite"));
+        setCrtdBy(readField(dest, 27, "crtdBy"));
+        setCrtdDt(readField(dest, 28, "crtdDt"));
+        setModiBy(readField(dest, 29, "modiBy"));
+        setModiDate(readField(dest, 30, "modiDate"));
+        setDletedBy(readField(dest, 31, "dltedBy"));
+        setDletedDate(readField(dest, 32, "dltedDate"));
+        setDletedFlag(readField(dest, 33, "dltedFlag"));
+    }
+
+    /**
+     * Reads the string for one field of the fixed layout. Every string written by writeToParcel,
+     * null included, leaves data in the parcel, so a parcel with nothing left here never held this
+     * field. readString would return null in that case, which is indistinguishable from an unset
+     * field, so the read fails instead. Only running out of data is detected; a parcel read from
+     * the wrong position with data still after it is not.
+     */
+    private static String readField(Parcel source, int position, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("CompanyClass parcel ended before field " + position
+                    + " of " + PARCEL_FIELD_COUNT + " (" + fieldName + ") at byte "
+                    + source.dataPosition() + " of " + source.dataSize()
+                    + "; it holds fewer fields than writeToParcel writes or is read from the"
+                    + " wrong position");
+        }
+        return source.readString();
     }
 
     /**
